When the stored token is due for renewal and several authenticated requests start together, each one sends its own renewal call. The server gets duplicate renewals, and the replies overwrite each other, so the saved token and the saved expiry can come from different replies.

Requests that overlap should share one successful renewal: while one request renews, the others that need a new token wait, then go out with the token it stored. Requests whose token is not due must not wait. A renewal that does not succeed should affect its own request as it does now.

The interceptor asks `AppPreferences.shouldRenewToken()` and, if the answer is true, sends a blocking `renewToken` call and stores the `token` and `expiresAt` from the reply. Nothing coordinates the threads that run this code. An OkHttp client can run several calls at once, so every call that reaches the check before the first reply is stored also sees true and starts a renewal of its own. The check and the store are separate steps with a network round trip between them, which makes the window wide.

Take two requests, A and B, that start while the stored token is T0 and due. Under the present lines both send a renewal carrying T0, and the replies hold T1 with expiry E1 and T2 with expiry E2. The two assignments for each reply can interleave: A stores T1, B stores T2, B stores E2, A stores E1. The preferences then hold T2 with E1. Even without that interleaving, the second renewal is wasted. If the server retires a token once it has been renewed, one of the requests may also go out with a token that is no longer accepted, though that depends on the server and I can't confirm it from this code.

I want the check, the call and the two assignments to form one critical section, with the check repeated once the lock is held. With the same A and B, A takes the lock, sends T0 and stores T1 and E1. B waits, takes the lock, asks `shouldRenewToken()` again, gets false and returns without a call. Both headers then read `Token T1`. This relies on `shouldRenewToken()` turning false after a successful renewal, which it probably does by looking at `expiresAt`.

I keep a first check outside the lock so that a request whose token isn't due never waits for another thread. That check is safe given the order of the assignments: `token` is written before `expiresAt`, so a thread that sees the new expiry should also find the new token when the header is built. I have to keep that order, and it deserves a comment because swapping the two lines would look harmless.

The simplest alternative is to synchronize `intercept` itself, but that method also calls `chain.proceed`, so every authenticated request would run one after another. The lock must cover the renewal only. Wrapping the existing block in place would work too, but it would add two more levels of nesting to an already deep anonymous object. A private method on the application class, with early returns, reads better and leaves `intercept` with its two steps: renew, then stamp.

Failure needs some care. On a reply other than 200, or a 200 without `data`, nothing is stored and the request goes out with the old token, as it does now. An exception from `execute()` still reaches the request that made the call, and `synchronized` releases the lock on the way out. In both cases the next waiting request checks again and tries its own renewal. The cost is that failed attempts now run in sequence instead of in parallel, and with connect and read timeouts of 10 minutes each, a dead server could hold up the last waiter for a long time. I accept that, because sharing a failure between requests would change which of them get an error.

Deadlock isn't a concern as long as the renewal goes through `retrofit`, which doesn't use the auth client, so it never comes back to this lock. The lock object is created with the application instance, well before any request can run.

A test should hold the renewal reply back while two authenticated requests are in progress, then check that the server received exactly one renewal and that both requests carry the new token. A second case should answer the first renewal with a 500 and check that its request goes out with the old token while the waiting one makes its own attempt. A third should check that a request with a token that isn't due sends no renewal at all.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: preferences, logging, a shared typeface and the reminders
  * notification channel. It also builds two Retrofit clients on one base URL. The plain client
  * serves calls that need no credentials, including token renewal. The auth client's interceptor
- * renews the stored token when needed, then stamps every request with it. Both Retrofit instances
+ * renews the stored token when needed, with at most one renewal running at a time, then stamps
+ * every request with it. Both Retrofit instances
  * are lazy, so they are built on first use, after onCreate has initialised the preferences that
  * the interceptor reads.
  */
@@ -65,6 +66,11 @@
     val READ_TIMEOUT = 10.toLong()
     val WRITE_TIMEOUT = 10.toLong()
 
+    /**
+     * Held while a token renewal runs, so that overlapping requests do not each start their own.
+     */
+    private val tokenRenewalLock = Any()
+
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MINUTES)
         .readTimeout(READ_TIMEOUT, TimeUnit.MINUTES)
@@ -85,26 +91,7 @@
     var clientWithAuth: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                if (AppPreferences.shouldRenewToken()) {
-                    val tokenRequest = TokenRenewRequest(
-                        AppPreferences.token,
-                        AppPreferences.userId,
-                        AppPreferences.apiId,
-                        AppPreferences.apiHash,
-                        realm = "examin8"
-                    )
-                    // Blocks the thread running the intercepted call until renewal returns. The
-                    // stored token and expiry change only on HTTP 200 with a non-null data body;
-                    // otherwise the request goes out with the old token.
-                    val tokenResponseRequest = retrofit.create(ApiService::class.java)
-                        .renewToken(tokenRequest).execute()
-                    if (tokenResponseRequest.code() == 200) {
-                        tokenResponseRequest.body()?.data?.let {
-                            AppPreferences.token = it.token
-                            AppPreferences.expiresAt = it.expiresAt
-                        }
-                    }
-                }
+                renewTokenIfNeeded()
                 // Built after renewal so that the header carries the newest stored token.
                 val request = chain.request().newBuilder()
                     .addHeader("Authorization", "Token ${AppPreferences.token}")
@@ -122,6 +109,32 @@
             .client(clientWithAuth)
             .baseUrl(BASE_URL).addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+    }
+
+    private fun renewTokenIfNeeded() {
+        if (!AppPreferences.shouldRenewToken()) return
+        synchronized(tokenRenewalLock) {
+            // Another request may have renewed the token while this one waited for the lock.
+            if (!AppPreferences.shouldRenewToken()) return
+            val tokenRequest = TokenRenewRequest(
+                AppPreferences.token,
+                AppPreferences.userId,
+                AppPreferences.apiId,
+                AppPreferences.apiHash,
+                realm = "examin8"
+            )
+            // Blocks the calling thread until renewal returns. The stored token and expiry change
+            // only on HTTP 200 with a non-null data body; otherwise the old token stays in use.
+            val tokenResponseRequest = retrofit.create(ApiService::class.java)
+                .renewToken(tokenRequest).execute()
+            if (tokenResponseRequest.code() == 200) {
+                tokenResponseRequest.body()?.data?.let {
+                    // Token first: the check outside the lock must not see the new expiry early.
+                    AppPreferences.token = it.token
+                    AppPreferences.expiresAt = it.expiresAt
+                }
+            }
+        }
     }
 
     override fun onCreate() {
